Reading rows through the query result wrapper repeats the same column bookkeeping on every cell. Each read by column name asks the underlying cursor to find that column again, and each read by index asks the cursor for its column count again, even though a cursor's columns never change while it is open. Loops over large results, like the event key export that reads by name on every row, pay this cost once per row per column. Name and index lookups should be worked out once per cursor. Every returned value, default and null result must stay exactly as it is today.

Every accessor on the wrapper does its own bookkeeping before it reads a value. getString and getIntOrDefault check the index against this.dataCursor.getColumnCount() on every call, and getStringByName, getIntByNameOrDefault and getLongByNameOrDefault each call this.dataCursor.getColumnIndex(columnName) before reading. Callers drive the wrapper in a tight loop: moveToFirst, then hasNext and moveToNext, reading the same few columns on every row. Mixed reads are common, such as getStringByName("event_key") next to getString(1). So for a result of n rows and k name-based reads per row, getColumnIndex runs n times k times.

On the platform cursor, getColumnIndex probably walks the column name array and compares each name ignoring case, and it may also handle a dotted "table.column" form first. That is cheap once but wasteful per row, because the answer cannot change for a given cursor. getColumnCount is cheaper, but it is still a virtual call into the cursor that repeats a fixed answer.

The fix follows from that. Per cursor, I remember the column count the first time it is needed, and I keep a name-to-index map that fills as names are asked for. Filling it lazily matters. Eagerly reading every column name at setCursor would do work for columns nobody reads, and it would move a possible cursor failure from the first read to setCursor. With lazy filling, the first lookup for a name still goes to getColumnIndex, and every later row is a HashMap hit. A missing name is cached too, as -1, so a repeated getIntByName("missing") stays -1 and costs nothing further. The cache is keyed by the exact string the caller passes. Whatever the cursor decides for that string, such as a case-insensitive match or a dotted prefix, is what gets stored, so results cannot drift from what getColumnIndex would have returned.

An alternative would be a public method that hands callers resolved indexes so they hoist them out of the loop themselves. That pushes work onto every callback and changes nothing for existing code that reads by name, which is the case that costs most. Keeping the shortcut inside the wrapper speeds up every current caller without touching them. The name-based and index-based methods keep their signatures, defaults and null results.

Cache lifetime is the part to get right. The count and the map belong to one cursor, so setCursor must clear them before taking the new cursor, or a wrapper reused for a second query would answer with the first query's positions. close must clear them as well. Both exits of close do this: the normal path after the cursor is shut, and the Throwable path before the rethrow. After close, dataCursor is null, so getColumnCount returns 0 and getString returns null, exactly as before. The cleared cache just avoids holding a map that would never be consulted again.

The column count uses -1 as "not yet known", which cannot clash with a real count. The guard in getString and getIntOrDefault keeps its shape: null cursor, negative index, or index at or beyond the count. Only the source of the count changes. For a cursor that is closed but not yet dropped, the first count still comes from dataCursor.getColumnCount(), as today. getCount keeps its isClosed check untouched, and hasNext is left alone.

Here are two examples. Take a two-column result with event_key and value over 500 rows, read with getStringByName("event_key") and getString(1). Today that is 500 getColumnIndex calls and 500 getColumnCount calls. With the cache it is one of each, plus 500 map lookups and 499 field reads, and every row still gets the same strings. getString(2) on that result returns null both before and after, because 2 is not below the cached count of 2. getLongByNameOrDefault("missing", 9L) returns 9 the first time, since getColumnIndex gives -1 and -1 is stored. It returns 9 every time after, without asking the cursor.

The map is a plain HashMap, not a synchronized one. The wrapper is probably only used on the thread that runs the query callback, and the cursor itself is not thread-safe either, so adding locking would cost more than it protects. The HashMap and Map imports come from the standard library. Boxing on get is small compared with the scan it replaces.

A test should pin the reuse case. Set one cursor and read a column by name, then set a cursor whose columns are in a different order and read the same name. The second read must return the second cursor's value. A test should also check that a missing name keeps returning the default on repeated calls, and that after close, getColumnCount and getString behave as with no cursor. Existing checks, such as the -1 from getIntByName("missing"), the 5 from getIntOrDefault(1, 5) and the zero count after close, must keep passing unchanged.

The class header comment stays true: close still shuts the cursor and drops the reference. I document the per-cursor caching at the new fields so the next reader knows why setCursor and close clear them.

@@ -8,11 +8,45 @@
 
 import android.database.Cursor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResultCursor {
     private Cursor dataCursor;
 
+    /**
+     * Column layout of the current cursor, resolved on first use. A cursor's columns do not
+     * change, so row loops reading by name or index skip asking the cursor again. Cleared
+     * whenever the cursor is replaced or closed.
+     */
+    private int columnCount = -1;
+    private final Map<String, Integer> columnIndexes = new HashMap<>();
+
     public void setCursor(Cursor cursor) {
+        clearColumnCache();
         this.dataCursor = cursor;
+    }
+
+    private void clearColumnCache() {
+        this.columnCount = -1;
+        this.columnIndexes.clear();
+    }
+
+    private int cachedColumnCount() {
+        if (this.columnCount < 0) {
+            this.columnCount = this.dataCursor.getColumnCount();
+        }
+        return this.columnCount;
+    }
+
+    private int resolveColumnIndex(String columnName) {
+        Integer cached = this.columnIndexes.get(columnName);
+        if (cached != null) {
+            return cached;
+        }
+        int columnIndex = this.dataCursor.getColumnIndex(columnName);
+        this.columnIndexes.put(columnName, columnIndex);
+        return columnIndex;
     }
 
     /**
@@ -30,7 +64,7 @@
 
     public int getColumnCount() {
         if (this.dataCursor != null) {
-            return this.dataCursor.getColumnCount();
+            return cachedColumnCount();
         }
         return 0;
     }
@@ -66,7 +100,7 @@
 
     public String getString(int columnIndex) {
         // An index outside 0 to columnCount-1 returns null instead of throwing.
-        if (this.dataCursor == null || columnIndex < 0 || columnIndex >= this.dataCursor.getColumnCount()) {
+        if (this.dataCursor == null || columnIndex < 0 || columnIndex >= cachedColumnCount()) {
             return null;
         }
         return this.dataCursor.getString(columnIndex);
@@ -76,7 +110,7 @@
         if (this.dataCursor == null || columnName == null) {
             return null;
         }
-        int columnIndex = this.dataCursor.getColumnIndex(columnName);
+        int columnIndex = resolveColumnIndex(columnName);
         if (columnIndex >= 0) {
             return this.dataCursor.getString(columnIndex);
         }
@@ -92,7 +126,7 @@
     }
 
     public int getIntOrDefault(int columnIndex, int defaultValue) {
-        if (this.dataCursor == null || columnIndex < 0 || columnIndex >= this.dataCursor.getColumnCount()) {
+        if (this.dataCursor == null || columnIndex < 0 || columnIndex >= cachedColumnCount()) {
             return defaultValue;
         }
         return this.dataCursor.getInt(columnIndex);
@@ -110,7 +144,7 @@
         if (this.dataCursor == null || columnName == null) {
             return defaultValue;
         }
-        int columnIndex = this.dataCursor.getColumnIndex(columnName);
+        int columnIndex = resolveColumnIndex(columnName);
         if (columnIndex >= 0) {
             return this.dataCursor.getInt(columnIndex);
         }
@@ -121,7 +155,7 @@
         if (this.dataCursor == null || columnName == null) {
             return defaultValue;
         }
-        int columnIndex = this.dataCursor.getColumnIndex(columnName);
+        int columnIndex = resolveColumnIndex(columnName);
         if (columnIndex >= 0) {
             return this.dataCursor.getLong(columnIndex);
         }
@@ -143,8 +177,10 @@
         } catch (Exception ignored) {
         } catch (Throwable t) {
             this.dataCursor = null;
+            clearColumnCache();
             throw t;
         }
         this.dataCursor = null;
+        clearColumnCache();
     }
 }
